C5CF70K ignores what C5CF70F reports back. When a write call signals a failure, the WRI pass keeps sending the remaining records. Under UPD, the rebuild runs even when the delete before it failed. Processing should stop at the first reported failure instead of carrying on over it.

Every call to C5CF70F passes outMess, outFile, outIn35 and outIn36. These are plainly return fields: the program blanks them and turns them off before each call. Nothing reads them afterwards. In f_wri the loop ends only at end of file or when qRunnable returns false, so a failing call is followed by the next record as if nothing happened. In the UPD branch of _main, f_wri runs straight after f_del without looking at what the delete returned.

I treat outIn35 as the failure flag. It is probably C5CF70F's error indicator, and that still has to be checked against C5CF70F. The program resets it to OFF before every call, so a value of "1" afterwards can only come from the callee. I compare it with eq("1"), the same string comparison already used on paramMeto. I do not rely on outMess, because testing it for blanks would need a comparison this class does not use anywhere.

Reporting the failure to the caller is not possible without changing the parameter list, and C5CF60X and C5CF60Y both pass exactly paramFunz, paramMeto and c5treg. So the remedy stays inside the program: stop, and leave the failing call's outputs in the fields. LR is still set on every path.

In f_wri the check comes after mu_c5cf70k_1.plus(1), so the counter still gains one per call, failed or not. Take three C5CF700L records where the second call returns outIn35 "1". Today that makes three calls and the counter ends at 4. With the change it makes two calls and ends at 3. Under UPD, if the delete returns outIn35 "1", today it goes on to the full WRI pass, and with the change it makes only the delete call. DEL and DER behave as before, because they make a single call anyway. The header comment, the comment on the loop's stop conditions and the UPD comment all need to state these conditions. A test should stub C5CF70F to flag the second write and to flag the delete, and then count the calls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, through program C5CF70F, data tied to the caller's c5treg record, choosing the action
- * from paramMeto. "WRI" reads C5CF700L from a blank key to the end and calls C5CF70F once per
- * record with function "WRI" and that record's btlibe text. "DEL" and "DER" make a single delete
- * call. "UPD" makes that delete and then the WRI pass, but only when C5CF600L yields a record.
+ * from paramMeto. "WRI" reads C5CF700L from a blank key and calls C5CF70F once per record with
+ * function "WRI" and that record's btlibe text, stopping after the first call that returns outIn35
+ * on. "DEL" and "DER" make a single delete call. "UPD" makes that delete and then the WRI pass,
+ * but only when C5CF600L yields a record and the delete did not return outIn35 on.
  * Every C5CF70F call gets the same nine parameters, and c5treg and cqncog pass through unchanged.
  * The output fields are reused from one call to the next.
  */
@@ -134,7 +135,11 @@
                 // paramMeto is "UPD" here, so f_del falls to its last branch and sends method
                 // "APE", not the "ALL" of DEL or "RAG" of DER.
                 f_del();
-                f_wri();
+                // A delete that returns outIn35 on has failed, so the WRI pass is skipped rather
+                // than written over data that is still in place.
+                if (!outIn35.eq("1")) {
+                    f_wri();
+                }
             }
         } else if (paramMeto.eq("DEL") || paramMeto.eq("DER")) {
             f_del();
@@ -152,8 +157,8 @@
         // holds 4.
         mu_c5cf70k_1.eval(1);
 
-        // The loop stops at end of file, when indicator 51 turns on, or as soon as qRunnable
-        // returns false.
+        // The loop stops at end of file, when indicator 51 turns on, as soon as qRunnable
+        // returns false, or after a C5CF70F call that returns outIn35 on.
         while (qRPJ.qRunnable()) {
             c5cf70r.read((QIndicator) qRPJ.qIN.get(51));
             if (((QIndicator) qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.ON)) {
@@ -175,6 +180,11 @@
             // The parameter list and its order match f_del and must match what C5CF70F expects.
             qRPJ.qCall("C5CF70F", new QData[] { outFunz, outMeto, c5treg, cqncog, outC5yd2, outMess, outFile, outIn35, outIn36 });
             mu_c5cf70k_1.plus(1);
+            // A failed write ends the pass; its message, file and indicators stay in the output
+            // fields instead of being cleared by a further call.
+            if (outIn35.eq("1")) {
+                break;
+            }
         }
     }
 
